The add-bank-card form only checks that each field has some text in it. An input of only spaces gets through. So does a ten-digit phone number, a card number with letters in it, or an ID number with a wrong check digit. Each of these costs a round trip to the server before the user learns anything, and a reply that lacks an info text tells them nothing at all.

The form should reject obviously malformed input locally, with a clear message. It should move the cursor to the field at fault, and it should send clean, normalised values.

Today `bangding` runs four `TextUtils.isEmpty` checks in a fixed order: phone, card, holder, then ID. It toasts the first missing one and otherwise calls `initdata`. `TextUtils.isEmpty` only looks at null or zero length. The comment above the checks already admits the consequence: a field holding nothing but spaces counts as filled. Nothing looks at the shape of the values either. Whatever the user typed goes to `UrlConfig.WALLET_ADD_BANK`, and only the server's reply can say it was wrong.

The reply handling makes that a poor place to catch mistakes. The callback reads `result` and, in the last branch, `info` with `getString`. A missing key throws `JSONException`, which is caught and only printed. If the server rejects a bad ID number without an info text, the user sees no message at all and the screen just stays open. Catching malformed input before the request is the most direct way to give useful feedback.

There is a second awkwardness. `initdata` takes `mobile`, `bankCard`, `realName` and `idCard` as parameters but ignores them and reads the four `EditText`s again when it fills the map. Its Javadoc says exactly that. If I validate cleaned values in `bangding`, the request has to carry those cleaned values. Otherwise I would check a trimmed phone number and then post the untrimmed one. So `initdata` has to use its parameters, and its comment has to change to match.

In `bangding` I first build normalised strings. The phone and holder name are trimmed. The card number has every space removed, because people often type cards in groups of four and the grouping carries no meaning. The ID number is trimmed and upper-cased with `Locale.US`. That way a final lowercase x is treated like X, and a device locale with unusual case rules cannot change the result. That last step needs `java.util.Locale`, which the file does not import yet. The emptiness checks then run on these strings, so "   " in the phone field now gives "请输入手机号" as it should.

Each field then gets a format check right after its emptiness check, in the same phone, card, holder, ID order. Only the first problem is still reported. The existing messages stay word for word for the empty cases. The format failures get their own messages: "请输入正确的手机号", "请输入正确的卡号" and "请输入正确的身份证号". The holder name gets no format check beyond being non-empty after trimming. Names can contain a middle dot and characters from many scripts, and any rule I could write here would reject real people.

The phone rule is eleven digits starting with 1, written as `matches("1\\d{10}")`. `String.matches` anchors the whole string, so no start or end anchors are needed. I do not try to enumerate carrier prefixes. Those change over time, and a stale list would block valid numbers.

For the card number I accept 12 to 19 digits. I considered a Luhn check, since it is the obvious next step and would catch single typos. But some domestic debit cards are known not to satisfy it, and rejecting a real card locally is worse than letting a typo reach the server. Length and digits-only is a safe floor.

The ID number gets the real check. An 18-character number must be seventeen digits followed by a digit or X. The check character is taken from the weighted sum of the first seventeen digits modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" go into two private static finals next to the bound views. I also accept the older fifteen-digit all-numeric form, which has no check digit, so a holder of such a number is not locked out by the app.

A worked example: 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is X, which matches the last character, so the new code posts it. Typed as 11010519491231002x, it passes as well after upper-casing. Typed as 110105194912310021, it fails the comparison and gives "请输入正确的身份证号". Under the present lines, all three go to the server unchanged. The lowercase one is even sent as typed.

A second example is the phone field holding "1380013800", which is ten digits. Today it passes the emptiness check and is posted. With the new lines it fails `isValidMobile`, the toast reads "请输入正确的手机号", and nothing is sent. A card typed as "6222 0212 3456 7890" becomes "6222021234567890", sixteen digits, which passes and is the value that reaches the map under "bankcard".

Feedback goes through one small helper that toasts the message, requests focus on the offending `EditText` and puts the cursor at the end of its text. The user can then correct the field without hunting for it. `MyToast` stays the way messages are shown, as everywhere else in the file.

The click handling, the token lookup through `CConfigure.obtainToken`, the five map keys and the whole reply callback stay as they are. The endpoint still receives token, realname, idcard, bankcard and mobile. The only differences for well-formed input are that surrounding spaces, and spaces inside the card number, are gone, and that a lowercase x at the end of the ID number is sent as X. Both callers open this screen with a bare `Intent`, so nothing they pass is affected. The header comment, which says the screen only checks that nothing is empty, is mended to mention the format checks and the normalisation.

A test should pin down several things. Whitespace-only input in each field produces that field's empty message. A ten-digit and a twelve-digit phone number are both rejected. Card numbers of 11 and 20 digits are rejected, while 12 and 19 digits are accepted. Card numbers with internal spaces are accepted and posted without them. The ID example above passes in both upper and lower case, and the same number with a wrong last digit fails. A fifteen-digit numeric ID passes. The order holds: with an empty phone and a bad ID, only the phone message appears. On success, the map carries the normalised strings rather than the raw field text.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, bank card number, card holder name and ID number, checks that none is
- * empty, and posts them with the stored token to the add-bank endpoint. onViewClicked dispatches
+ * Collects a phone number, bank card number, card holder name and ID number, trims them, checks
+ * that none is empty and that phone, card and ID have a plausible format, and posts the cleaned
+ * values with the stored token to the add-bank endpoint. onViewClicked dispatches
  * by view id: the submit text starts bangding, and the left toolbar area closes the screen.
  * bangding checks the fields in a fixed order and then calls initdata. The callback parses the
  * JSON reply and either broadcasts and finishes, sends the user to login, or shows the server's
@@ -32,6 +33,7 @@
 import com.sellavel.greenspider.utils.xutils.XUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,6 +69,9 @@
     @Bind(R.id.et_shoujihao)
     EditText etShoujihao;
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,33 +106,43 @@
     }
 
     private void bangding() {
-        // The checks run phone, card, holder, then ID, and only the first empty field is reported.
-        // TextUtils.isEmpty treats null or zero length as empty, so an input of only spaces
-        // passes.
-        if (TextUtils.isEmpty(etShoujihao.getText())) {
-            MyToast("请输入手机号");
-        } else if (TextUtils.isEmpty(etKahao.getText())) {
-            MyToast("请输入卡号");
-        } else if (TextUtils.isEmpty(etChika.getText())) {
-            MyToast("请输入持卡人姓名");
-        } else if (TextUtils.isEmpty(etShenfenhao.getText())) {
-            MyToast("请输入身份证号");
+        // The checks run phone, card, holder, then ID, and only the first problem is reported.
+        // Values are trimmed first, so an input of only spaces counts as empty, and the field at
+        // fault takes the focus. Spaces inside the card number are dropped.
+        String mobile = etShoujihao.getText().toString().trim();
+        String bankCard = etKahao.getText().toString().replace(" ", "");
+        String realName = etChika.getText().toString().trim();
+        String idCard = etShenfenhao.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(etShoujihao, "请输入手机号");
+        } else if (!isValidMobile(mobile)) {
+            showInputError(etShoujihao, "请输入正确的手机号");
+        } else if (TextUtils.isEmpty(bankCard)) {
+            showInputError(etKahao, "请输入卡号");
+        } else if (!isValidBankCard(bankCard)) {
+            showInputError(etKahao, "请输入正确的卡号");
+        } else if (TextUtils.isEmpty(realName)) {
+            showInputError(etChika, "请输入持卡人姓名");
+        } else if (TextUtils.isEmpty(idCard)) {
+            showInputError(etShenfenhao, "请输入身份证号");
+        } else if (!isValidIdCard(idCard)) {
+            showInputError(etShenfenhao, "请输入正确的身份证号");
         } else {
-            initdata(etShoujihao.getText().toString(), etKahao.getText().toString(), etChika.getText().toString(), etShenfenhao.getText().toString());
-        }
-    }
-
-    /**
-     * Sends five form fields: the token from CConfigure plus the four inputs, each read from its
-     * EditText when the request is built.
+            initdata(mobile, bankCard, realName, idCard);
+        }
+    }
+
+    /**
+     * Sends five form fields: the token from CConfigure plus the four values as checked and
+     * normalised by bangding.
      */
     private void initdata(String mobile, String bankCard, String realName, String idCard) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", CConfigure.obtainToken(this));
-        map.put("realname", etChika.getText().toString());
-        map.put("idcard", etShenfenhao.getText().toString());
-        map.put("bankcard", etKahao.getText().toString());
-        map.put("mobile", etShoujihao.getText().toString());
+        map.put("realname", realName);
+        map.put("idcard", idCard);
+        map.put("bankcard", bankCard);
+        map.put("mobile", mobile);
         XUtil.Post(UrlConfig.WALLET_ADD_BANK, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -177,5 +192,46 @@
         });
     }
 
+    /**
+     * Shows the message and moves the cursor to the end of the field that needs correcting.
+     */
+    private void showInputError(EditText editText, String message) {
+        MyToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * A mobile number is eleven digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * A bank card number is 12 to 19 digits. No Luhn check, since some debit cards do not pass it.
+     */
+    private boolean isValidBankCard(String bankCard) {
+        return bankCard.matches("\\d{12,19}");
+    }
+
+    /**
+     * Accepts the old 15-digit form, or 17 digits plus a check character that must match the
+     * weighted sum of the first 17 digits modulo 11.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
 
 }
